When a wait in the app tests runs out, the failure only says "condition not met within 10 s". A password sign-in that never leads anywhere fails with the same words, whether the login screen refused it, is still busy or did nothing. The developer has to rerun it under a debugger to learn which.

A timed-out wait should also report the text of any dialog still open at that moment, or say that none is open. A test should be able to say in its own words what failed to happen, and sign-in should name the customer. Existing waits must keep compiling and keep their timing.

The wait loop idles the main looper, asks the condition, and once System.currentTimeMillis() is past the deadline throws an AssertionError with the fixed text "condition not met within 10 s". The condition is a BooleanSupplier, so nothing about it can be printed: a lambda carries no description. Every wait that runs out therefore fails with the same sentence, and only the stack trace says which wait it was.

Sign-in shows the cost best. It clicks btnLogin and waits until peekNextStartedActivity() on the login activity is no longer null. If the server refuses the password, no activity starts, and the loop spins for the full ten seconds. The app most likely explains the refusal in a dialog, yet that explanation is lost when the error is thrown. The information exists at the moment of failure; it just isn't read.

So I want two things in the message: what was awaited, and what is on screen. For the first I add a second form of waitFor that takes the opening words of the failure text before the condition. The existing one-argument form passes "condition not met" and delegates, so its message still begins exactly as it does today. Credential tests wait for a started activity, the NEFT test waits for an alert, and the PAN test waits for a dialog to go away, all through the one-argument form. They compile unchanged and gain the dialog text without being touched.

For the second I read Robolectric's ShadowDialog. Its latest dialog alone would be the shorter route, but it can mislead: if a progress dialog is shown after an error dialog and then dismissed, the latest one is closed while the error is still up. The list of shown dialogs covers that case, with two wrinkles. It keeps dismissed dialogs, so I filter on isShowing(), and a dialog shown twice may be listed twice, so I take distinct entries first. Toasts stay out of it; a dialog is what remains on screen when a wait expires.

Getting the words out of a dialog should not depend on layout ids, because alerts and custom dialogs differ. I walk the decor view instead and collect the text of each visible TextView, which includes buttons. A view that is not visible ends the walk for its whole branch, so a hidden title or an unused button does not appear as if the user could read it. Empty texts are skipped as well, and each remaining one goes in square brackets so that neighbouring labels stay apart.

Take signIn("1000000101", "wrong") and suppose the refusal dialog reads "Invalid password" with an "OK" button. Today the test ends with "condition not met within 10 s". With the new lines it ends with "sign-in as 1000000101 opened no activity within 10 s; open dialog: [Invalid password] [OK]". I put the customer id in the text but not the password, since the id is enough to find the call. If the button did nothing at all, the same call ends with "; no open dialog", which points at the click or the request rather than at the credentials. A plain wait that expires on an empty screen gives "condition not met within 10 s; no open dialog".

The timing does not move. The condition is still checked before the deadline, so one that turns true on the last pass still succeeds, and the dialogs are read only once the wait has already failed. That reading runs on the test's own thread, straight after the looper was idled, so it sees the views as the last pass left them. I also considered ending a wait early when an error dialog appears, but some tests wait for precisely such a dialog, so that would break them.

A test worth having would show an AlertDialog with a known message, wait on a condition that is always false, and check that the AssertionError contains that message. A second one would dismiss the dialog first and expect "no open dialog". Each costs the full ten seconds, so two are enough.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the app's tests: a fresh replacement server (seed data) on the port of Constants.BASE_URL for each
@@ -75,8 +77,40 @@
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** The texts of the dialogs still open, as the end of a failure message. */
+    private static String openDialogs() {
+        StringBuilder message = new StringBuilder();
+        // The list keeps dismissed dialogs, and a dialog shown twice may be in it twice.
+        ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).forEach(dialog -> {
+            message.append("; open dialog:");
+            appendTexts(dialog.getWindow().getDecorView(), message);
+        });
+        return message.length() == 0 ? "; no open dialog" : message.toString();
+    }
+
+    /** Appends each text visible in the view or below it, in brackets. */
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), message);
+            }
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, with the texts of the open dialogs. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** The same wait; its failure message starts with the given words, which say what did not happen. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Each pass runs everything already posted. The condition is checked after every pass,
@@ -86,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure + " within 10 s" + openDialogs());
             }
             try {
                 Thread.sleep(20);
@@ -104,7 +138,8 @@
         ((TextView) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         // peek leaves the intent queued, so nextStarted can still take it and check its class.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("sign-in as " + customerId + " opened no activity",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         // Built from the intent the login screen started, so any extras it passed reach the
         // dashboard.
         return Robolectric.buildActivity(DashboardActivity.class, nextStarted(login, DashboardActivity.class)).setup().get();
